When someone taps answer, divert or drop on an incoming call, the log records only that a button was clicked. It doesn't say which call was meant, and a tap that has no effect looks the same as one that worked. Each click should be traceable to its call by id. The debug log should also give the reason when a tap goes nowhere: the call is unknown, an answer is already in progress, or no profile matches for divert. The divert message should carry the same id and describe the call actually diverted. What the buttons do must stay the same.

The three handlers, answer, divert and drop, each start with a fixed debug message such as "IncomingCalls Answer clicked". After that they look up item.callId in telephony.callsById and continue through a safe call. If the lookup gives null, the safe call skips the rest and nothing more is written. The log therefore proves that a button was pressed, but not which call it was for or whether the press led anywhere.

There are more silent exits than the failed lookup. In answer, the answering flag is set before the lookup and is not reset there, so a later tap fails the !answering check and falls through without a word. In divert, the call may be found while profileRegistry has no entry for its profileGuid, and then the let block is skipped just as quietly. Someone reading the log can't tell these cases apart, although each one points to a different cause.

Take an item whose callId prints as 42 and has no entry in callsById, with answering still false. Today a tap on answer writes "IncomingCalls Answer clicked", sets answering to true and stops. A second tap, on a row with callId 43, writes exactly the same line and also does nothing, even if 43 is a live call. With the new code the first tap writes "IncomingCalls Answer clicked, callId=42" and then "IncomingCalls Answer found no call for callId=42". The second writes its click line with 43, followed by "IncomingCalls Answer ignored, already answering, callId=43". The stuck flag can now be read straight from the log.

All three handlers do the same lookup, so I put it in one private function, findCall, which returns the result and logs when it is null. The handler passes in its action name, so the message says which button was involved. The alternative is a null branch in each handler, but that repeats the same message three times and the wording would soon drift. I leave the return type inferred from callsById, so each handler gets the same nullable value it works with now.

For the missing profile in divert, an elvis branch after the let block looks tempting, but it would run whenever the block itself returned null, and the block ends with whatever setState returns. Checking the looked-up value in also, before the let, ties the message to the profile lookup and nothing else. It also leaves the rest of the chain in its current shape. For a call with id 7 and a profileGuid of g1 that has no match, today's log ends at "IncomingCalls Divert clicked". The new log adds "divert skipped, no profile for profileGuid=g1, callId=7", and the call's state is still left alone.

The existing divert message has a subtler weakness. It works out hasCall by calling currentCall() inside the logging lambda, and the next statement calls currentCall() again to send the divert. If the call goes away between the two, the log says hasCall=true although no divert was sent. I read currentCall() once into a local and use that value for both the message and the divert, so the log describes what really happened. The call is still marked DISCONNECTED when that value is null, as the comment there already says.

The messages inside run go out through the call's own logger under CallSession.TAG, while the click messages use the TAG of this class. I keep that split, because moving the divert message to another tag could break someone's log filter. That is also why the divert messages need the callId: it is the only thing that links them to the click line written under the other tag. The existing beginnings of the messages stay as they are, with the new details added at the end, so a text search for them still works.

I stay with debug for the new messages. A call that ends just before the tap is probably an ordinary race and not a fault, and every existing message in these handlers is at that level too. The adapter and the view holder take this class as their event handler, and the signatures of answer, divert and drop don't change for them. The comments that say an unknown id or a missing profile leads to nothing at all need rewording, since both cases now leave a log entry.

A test with a recording logger should cover an unknown id for each handler, a second answer while answering is true, and a divert without a matching profile, and check the message and the id each time. It should also pin the behaviour: setCurrentCall runs at most once while the flag stays set, a missing profile never leads to setState, and a null current call still ends in DISCONNECTED with hasCall=false in the log.

@@ -1,8 +1,9 @@
 /*
  * Handles the incoming-call buttons, resolving each CallItem back to its live call through
- * telephony.callsById by callId. For an unknown id, divert and drop do nothing, and answer only
- * sets its flag. presentation emits the voicemail flag from IncomingCallsMapper kind 1 when it
- * changes, and toViewState builds the row stream for a call list.
+ * telephony.callsById by callId. Every click is logged with that callId. For an unknown id, divert
+ * and drop only log the miss, and answer also sets its flag. presentation emits the voicemail flag
+ * from IncomingCallsMapper kind 1 when it changes, and toViewState builds the row stream for a call
+ * list.
  */
 package calls.ui
 
@@ -34,33 +35,48 @@
         IncomingCallsMapper(this, 0).apply(calls) as io.reactivex.rxjava3.core.Observable<CallsPresentation>
 
     fun answer(item: CallItem) {
-        log.debug(TAG) { "IncomingCalls Answer clicked" }
+        log.debug(TAG) { "IncomingCalls Answer clicked, callId=${item.callId}" }
 
         // answering is set before the lookup and is not reset here, so later taps are ignored even
-        // if the id was not found.
+        // if the id was not found. The log tells the two cases apart.
         if (!answering) {
             answering = true
 
-            val call = telephony.callsById[item.callId]
+            val call = findCall(item, "Answer")
             call?.let { currentCallVm.setCurrentCall(it) }
+        } else {
+            log.debug(TAG) {
+                "IncomingCalls Answer ignored, already answering, callId=${item.callId}"
+            }
         }
     }
 
     fun divert(item: CallItem) {
-        log.debug(TAG) { "IncomingCalls Divert clicked" }
+        log.debug(TAG) { "IncomingCalls Divert clicked, callId=${item.callId}" }
 
         // Inside run the looked-up call is the receiver, and profileRegistry, currentCall and
-        // setState are resolved on it. If no profile matches the call's profileGuid, nothing
-        // happens.
-        telephony.callsById[item.callId]?.run {
+        // setState are resolved on it. If no profile matches the call's profileGuid, that is
+        // logged and the call is left as it is.
+        findCall(item, "Divert")?.run {
             profileRegistry[initialData.profileGuid]
+                .also { profile ->
+                    if (profile == null) {
+                        logger.debug(CallSession.TAG) {
+                            "divert skipped, no profile for " +
+                                "profileGuid=${initialData.profileGuid}, callId=${item.callId}"
+                        }
+                    }
+                }
                 ?.let { destination ->
                     val target = destination.buildSipUri(destination.title, true)
+                    // Read once, so that hasCall in the log matches the call that is diverted.
+                    val current = currentCall()
                     logger.debug(CallSession.TAG) {
-                        "divert to voicemail destination=$target, hasCall=${currentCall() != null}"
+                        "divert to voicemail destination=$target, hasCall=${current != null}, " +
+                            "callId=${item.callId}"
                     }
 
-                    currentCall()?.divert(target)
+                    current?.divert(target)
 
                     // The call is marked DISCONNECTED even when currentCall() returned null and no
                     // divert was sent.
@@ -71,15 +87,23 @@
 
     fun drop(item: CallItem) {
 
-        log.debug(TAG) { "IncomingCalls Drop clicked" }
+        log.debug(TAG) { "IncomingCalls Drop clicked, callId=${item.callId}" }
 
-        telephony.callsById[item.callId]
+        findCall(item, "Drop")
             ?.let { call ->
                 call.hangUp(
                         DropReason.DROPPED)
             }
     }
 
+    /** The live call for [item], or null, logged with the clicked [action], if its id is unknown. */
+    private fun findCall(item: CallItem, action: String) =
+        telephony.callsById[item.callId].also { call ->
+            if (call == null) {
+                log.debug(TAG) { "IncomingCalls $action found no call for callId=${item.callId}" }
+            }
+        }
+
     companion object {
         @JvmField
         val TAG = "Dialer." + "IncomingCallsViewModel"
